The order entity only exposes raw integer codes for type and status. Any list or detail screen that needs to know whether a row is a recognised order type, whether the order is anywhere in the refund flow, or whether a refund is still waiting has to compare the code against several constants one by one. It does this on every row bind. I want the entity to answer these three questions itself, in constant time and in one place. Codes outside the known ranges, including the "all" marker, must answer false. The JSON an order reads or writes must not change.

Today OrderEntity is a plain Gson record. `status` is filled from the JSON key `state`, `type` from `type`, and the meaning of each integer lives only in the TYPE_ and STATUS_ constants and their Chinese comments. The class has no behaviour at all. Any question about an order, such as "is this a refund in progress", turns into a chain of `==` comparisons wherever it is asked. We know from the program that `OrderListFragment` compares `order.status` directly, `OrderDetailActivity` checks `order.type != 4` and compares `order.status` against a remembered value, and `EnrollOrderAdapter` binds one row per order. All of these sit on paths that run per row or per screen refresh.

The refund-related statuses are the weak spot. There are six of them: 2, 3, 4, 6, 7 and 8. A "refund still pending" check covers 2, 7 and 8. Written inline, that is up to six comparisons per bind, repeated at every call site. Each copy can drift from the others when a new status such as 8 appears, and 8 is already missing from the comment block above the constants. A recognised-type check has the same shape over 1, 2, 3, 4 and 6, with 5 deliberately absent.

All the codes are small non-negative integers below 32, so each group fits in one int bit set. A membership test becomes one shift, one AND and a range guard. That is cheaper than any comparison chain and does not grow as groups gain members. I considered a `switch` in each method, and also a static `boolean[]` indexed by code. A switch still branches per case unless the compiler builds a table, and it repeats the group definitions as case labels. An array costs an allocation and a bounds check, and is no faster than a mask. The mask also reads as a definition: each group is spelled out from the existing constants, so adding a status means adding one `(1 << STATUS_X)` term.

The range guard matters. Java masks an int shift distance to its low five bits, so `1 << 40` equals `1 << 8`. Without the guard, a stray server status of 40 would look like STATUS_REFOUND_AGGREED_PLAT and count as a pending refund. A negative code such as ALL (-1) would shift by 31 and hit the sign bit. So the shared helper first checks `code >= 0 && code < Integer.SIZE` and only then tests the bit. STATUS_UNPAID and STATUS_FINISHED are in neither refund mask, so they answer false, as expected.

Worked examples show the values. The pending mask is (1<<2)|(1<<7)|(1<<8), which is 0x184. For status 7, 1<<7 is 0x80, and 0x80 & 0x184 is non-zero, so the order counts as pending. Today the same answer needs `status == 2 || status == 7 || status == 8`, and that condition fails once before it succeeds. For status 5, 1<<5 is 0x20, and 0x20 & 0x184 is 0, so it is not pending. For type 5, the known-type mask (1<<1)|(1<<2)|(1<<3)|(1<<4)|(1<<6) is 0x5E, and 0x20 & 0x5E is 0, so it is not known. Type 6 gives 0x40, which is inside the mask, so a reserve order is known. For status 40 the guard returns false before any shift.

The new pieces must not disturb serialization. The masks are `private static final`, and Gson skips static fields by default. Instance methods are never serialized. The JSON keys `state`, `pname`, `cover`, `count` and `text`, and every public field, stay exactly as they are, so nothing a server or saved data relies on changes. The public constants keep their names and values, and every existing caller still compiles and reads the same fields. The new checks are purely additive. Callers can adopt them when convenient, and nothing forces a rewrite.

The checks are instance methods reading `status` and `type`, rather than static methods taking a code. Callers already hold an `OrderEntity`, and a method call reads better at the call site. The static helper that tests a bit is private, so the entity's public surface grows only by the three questions. I place the masks next to the constants they are built from. That way, anyone who adds a TYPE_ or STATUS_ constant sees the bit set on the next lines. The Javadoc on `status` and on `type` points readers to the checks, so the comments stay true once these exist.

Two groups worth flagging: STATUS_REFOUDED (3) and STATUS_REFOUD_FAILED (4) are part of the refund flow but not pending. STATUS_REFOUND_REJECTED (6) likewise ends a request, so it belongs in the flow mask but not the pending one. STATUS_BEEN_PAID (1) is in neither group. STATUS_REFOUND_AGGREED_TEACHER (7) and STATUS_REFOUND_AGGREED_PLAT (8) both still wait for money to move, so they are pending. The existing comment describes 7 that way, and 8 probably follows the same stage for the platform side.

A test should pin every status from 0 through 8 against both refund checks, and every type from 0 through 6 against the type check. It should also cover the out-of-range cases: ALL, a negative other than -1, 32, and 40, all of which must give false. One more case should deserialize a sample order with Gson and serialize it back, asserting that no mask name appears in the output.

@@ -23,7 +23,15 @@
     public final static int TYPE_RESERVE = 6;    //预约
 
     /**
+     * Bit set of the known type codes, so a type can be classified with one shift and mask
+     * instead of a chain of comparisons on every row bind.
+     */
+    private final static int KNOWN_TYPE_MASK = (1 << TYPE_COURSE) | (1 << TYPE_CONTEST)
+            | (1 << TYPE_ACT) | (1 << TYPE_VIDEO) | (1 << TYPE_RESERVE);
+
+    /**
      * The JSON key state fills status, whose codes are the STATUS_ constants further down.
+     * isInRefundFlow() and isRefundPending() classify it in constant time.
      */
     @SerializedName(value = "state")
     public int status;
@@ -56,6 +64,9 @@
     @SerializedName(value = "text")
     public String productDesc;
     public long createDate;
+    /**
+     * type holds one of the TYPE_ codes; isKnownType() tells whether it is one of them.
+     */
     public int type;
 
     public static final String PAY_TYPE_ALIPAY = "alipay";
@@ -81,6 +92,41 @@
     public static final int STATUS_REFOUND_AGGREED_TEACHER = 7;
     public static final int STATUS_REFOUND_AGGREED_PLAT = 8;
 
+    /**
+     * Bit sets of status codes, so status groups are tested with one shift and mask.
+     */
+    private static final int REFUND_FLOW_MASK = (1 << STATUS_REFOUDING) | (1 << STATUS_REFOUDED)
+            | (1 << STATUS_REFOUD_FAILED) | (1 << STATUS_REFOUND_REJECTED)
+            | (1 << STATUS_REFOUND_AGGREED_TEACHER) | (1 << STATUS_REFOUND_AGGREED_PLAT);
+    private static final int REFUND_PENDING_MASK = (1 << STATUS_REFOUDING)
+            | (1 << STATUS_REFOUND_AGGREED_TEACHER) | (1 << STATUS_REFOUND_AGGREED_PLAT);
+
     public String orderNum;
     public long date;
+
+    /**
+     * Whether type is one of the TYPE_ codes; ALL and unknown codes give false.
+     */
+    public boolean isKnownType() {
+        return inMask(KNOWN_TYPE_MASK, type);
+    }
+
+    /**
+     * Whether status is any refund state: refunding, refunded, failed, rejected or agreed.
+     */
+    public boolean isInRefundFlow() {
+        return inMask(REFUND_FLOW_MASK, status);
+    }
+
+    /**
+     * Whether a refund is still waiting: refunding, or agreed by the teacher or the platform.
+     */
+    public boolean isRefundPending() {
+        return inMask(REFUND_PENDING_MASK, status);
+    }
+
+    private static boolean inMask(int mask, int code) {
+        // shifts wrap at 32, so codes outside 0..31 must not reach the bit test
+        return code >= 0 && code < Integer.SIZE && (mask & (1 << code)) != 0;
+    }
 }
